When the value behind an added column cannot be converted to the type a caller asks for, the failure says nothing about where it came from. A bad number, date, time, timestamp or blob read ends in a bare parser or cast error, with no relation, column or provider position. Such failures should state the relation name, the column number, the value's position among the extra ones, what was wanted and the class that was found. The exception types must stay as they are, the number parser's own error must remain reachable, and reads that succeed today must give the same results.

The values of the extra columns arrive as plain objects, and each getter turns them into the requested type on the spot. Numbers that are not already a Number go through new BigDecimal on the trimmed text, dates, times and timestamps through a cast to java.util.Date, and blobs through a cast to a byte array. If the provider supplies something of another kind, the exception comes straight from the BigDecimal constructor or from the cast. Neither knows that it is dealing with a column, so neither can say which one.

That is awkward because the mistake usually lies elsewhere. A wrong class here means that the provider's values and the declared column types disagree, probably where the relation is assembled. More than one query engine wraps its data in this relation, and at least two of them pass the same name, extendFetchTime. The name alone therefore does not settle which value is wrong, so the message needs the column number and the position in the provider as well. The position is worth spelling out, since it is what one looks up on the provider side, and working it out by hand requires the input's column count.

Take an input with one column, a relation named extendFetchTime and an extra column 2 that holds the text "n/a". Today getBigDecimal(2) calls new BigDecimal("n/a") and throws a NumberFormatException whose message, if it has one, is about characters. With the change the same call still throws a NumberFormatException, but it reads "Column 2 of relation extendFetchTime (extra value 0) cannot be read as a number: found java.lang.String". The parser's exception hangs below it as the cause, so no detail is lost.

Calling getDate(2) on that same value fails today in the cast, with a ClassCastException that can at best mention the two classes. Afterwards it is still a ClassCastException, now ending in "cannot be read as a date or time: found java.lang.String". A value of " 12 " still gives 12 from getBigDecimal, because the trimming and parsing are the same expression as before, and a java.sql.Timestamp is still accepted as a java.util.Date wherever it was.

I keep the exception types on purpose. The getters declare DSException, and wrapping the failures in it looks tempting, but any caller that catches the runtime types today would then stop catching them, and the numeric helper does not declare a checked exception. Logging the problem and then throwing is another option, but it would report the same failure twice and put the useful part away from the stack trace. A better message on the same exception does the job without either drawback.

The number parsing stands in two places, so I move it into one small helper that both use, and the three date casts share another. The blob check occurs once and stays in its getter. All of them build the text through a single method, so the wording cannot drift apart. That text is only put together when a read fails, so a successful read pays for nothing more than a type test.

I leave the value itself out of the message and give only its class. An extra value may be long, or something that should not end up in a log, and the relation, column and position are enough to find it. Null needs care: the getters answer null before they convert, and the helpers rely on that. In the blob getter the type test has to exclude null explicitly, because null is not an instance of byte[] and would otherwise start to throw.

A test should pin down the exception type for a bad number, a bad date, a bad time, a bad timestamp and a bad blob, and check that each message contains the relation name, the column and the position. For the number it should also check that the cause is the parser's NumberFormatException. Beside these, null extra values should still come back as null from the BigDecimal, date and blob getters, and one good value of each kind should convert as it does now.

@@ -174,7 +174,39 @@
 				return new Integer(0);
 			if (v instanceof Number)
 				return (Number) v;
-			return new BigDecimal(v.toString().trim());
+			return decimal(column, v);
+		}
+
+		/**
+		 * Parses the trimmed text of a non-null extra value. The NumberFormatException for other
+		 * text names the column and has the parser's exception as its cause.
+		 */
+		private BigDecimal decimal(int column, Object v) {
+			try {
+				return new BigDecimal(v.toString().trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(unreadable(column, v, "a number"));
+				named.initCause(e);
+				throw named;
+			}
+		}
+
+		/**
+		 * Casts a non-null extra value. The ClassCastException for another class names the column.
+		 */
+		private java.util.Date date(int column, Object v) {
+			if (v instanceof java.util.Date)
+				return (java.util.Date) v;
+			throw new ClassCastException(unreadable(column, v, "a date or time"));
+		}
+
+		/**
+		 * The message for an extra value of the wrong kind. It gives the value's class but not the
+		 * value, which may be long or not meant for a log.
+		 */
+		private String unreadable(int column, Object v, String wanted) {
+			return "Column " + column + " of relation " + name + " (extra value " + (column - innerColumns - 1)
+					+ ") cannot be read as " + wanted + ": found " + v.getClass().getName();
 		}
 
 		public boolean getBoolean(int column) throws DSException {
@@ -215,7 +247,7 @@
 			if (inner(column))
 				return inner.getBigDecimal(column);
 			Object v = extra(column);
-			return v == null ? null : new BigDecimal(v.toString().trim());
+			return v == null ? null : decimal(column, v);
 		}
 
 		public String getString(int column) throws DSException {
@@ -230,14 +262,14 @@
 				return inner.getDate(column);
 			Object v = extra(column);
 			// The extra value must be a java.util.Date. Only its milliseconds are carried over.
-			return v == null ? null : new MirevoDate(((java.util.Date) v).getTime());
+			return v == null ? null : new MirevoDate(date(column, v).getTime());
 		}
 
 		public Time getTime(int column) throws DSException {
 			if (inner(column))
 				return inner.getTime(column);
 			Object v = extra(column);
-			return v == null ? null : new MirevoTime(((java.util.Date) v).getTime());
+			return v == null ? null : new MirevoTime(date(column, v).getTime());
 		}
 
 		public Timestamp getTimeStamp(int column) throws DSException {
@@ -246,7 +278,7 @@
 			Object v = extra(column);
 			if (v == null)
 				return null;
-			MirevoTimeStamp t = new MirevoTimeStamp(((java.util.Date) v).getTime());
+			MirevoTimeStamp t = new MirevoTimeStamp(date(column, v).getTime());
 			// Milliseconds alone would drop the sub-millisecond part, so the nanoseconds of a
 			// java.sql.Timestamp are copied as well.
 			if (v instanceof java.sql.Timestamp)
@@ -258,7 +290,10 @@
 			if (inner(column))
 				return inner.getBlob(column);
 			Object v = extra(column);
-			// The extra value must be a byte array, or the cast fails.
+			// The extra value must be a byte array. Anything else but null throws a
+			// ClassCastException that names the column.
+			if (v != null && !(v instanceof byte[]))
+				throw new ClassCastException(unreadable(column, v, "a blob"));
 			return v == null ? null : new MirevoBlobBaseBytes((byte[]) v);
 		}
 
